Once the 20% lock finds one of the six wanted bonuses, it writes the text, switches itself to OFF and shows the notice, but the same pass still sends one more request for the cached level before the loop notices the toggle. That request is what drives the next attempt, so the bonus just found can be lost. The same happens when the user switches the lock off while an action is pending. When a match is found, or the lock is switched off, the watcher should stop at once and send nothing more, in both the level 3 and the level 2 cases.

The watcher loop in run has two nearly identical branches, one for level byte 3 and one for level byte 2. Each one picks the first entry of GameContext.itemList, takes TextFetcher.cacheKv as the target, and sends the action through sendShortsAndBytes. It then sleeps 200 ms and builds a growing text from the target's value entries. Level 3 reads from entry 5 and level 2 from entry 0. When the text holds one of the six phrases ("Tăng công: 20%" and so on, with 20% and 21% each), it stores the text in TextFetcher.lastUrl, sets stateIndex to 0, calls Notifier.notify and breaks.

That break only leaves the inner for loop. Control then falls to the level 2 check, and after that it always reaches (new GameContext()).request(TextFetcher.levelByte, constants[2] != 0), followed by a 100 ms sleep. Only then does the while condition read stateIndex again and see the 0. So every match is followed by one more request.

That request is called once per pass, unconditionally, so it is probably the call that advances the item to its next try. Sending it after a success works directly against the purpose of a lock. A toggle that exists to keep a 20% bonus ends up asking for one more attempt right after finding one. The stateIndex field comment says the loop ends "after the current pass". That is accurate, but it describes the flaw rather than excusing it.

The same gap exists when the user stops the lock. execute flips stateIndex back to 0, but if that lands during the 200 ms pause or during the scan, the pass still runs to the request. From the user's side the OFF state shows, yet one more attempt goes out.

Take an example at level 3 where the target has nine entries and entry 6 reads "Tăng công: 20%". Today entries 5 and 6 are appended and the phrase test fails its "all absent" condition. lastUrl gets the text, stateIndex becomes 0, the notice shows and the for loop breaks. The level 2 check is skipped because the byte is 3, but request(3, true) is still sent, then the thread sleeps 100 ms and exits. After the fix, the scan reports the match, the loop breaks before the request, and the thread ends with lastUrl, the notice and the OFF toggle exactly as before. The only difference is the missing extra request.

A second example: level 2, no entry matching, and the user presses the menu item during the pause. Today the scan finishes and request(2, true) goes out. After the fix, the check after the scan sees stateIndex is no longer 1 and the loop ends before the request.

The fix has to land in both branches, and they differ only in the starting index of the scan. I could add the same flag and stop logic twice. That would leave two copies of the send, sleep and scan that must stay in step, and the next change to one of them would miss the other. The starting index is the only thing that differs, so I move the shared body into one private static method, scanTarget, which takes the first entry index. It returns true when a phrase matches and false otherwise. It keeps every side effect the branches have today: the selected and target assignments, the send with the owned flag mapped to 1 or 0, the 200 ms pause, the copy of cacheKv's length into lengthValue, the accumulated text built with Packet2.combine, and the lastUrl, stateIndex and notify steps on a match. Where the branch used break, the method returns true.

In run, the level 3 branch calls scanTarget(constants[4]), which starts at 5, and the level 2 branch calls scanTarget(constants[1]), which starts at 0. The level 2 call is also guarded by !found. The byte cannot be both 3 and 2 in one pass unless something else rewrites levelByte between the two checks, but the guard makes sure a match is never followed by a second send. After both branches, one test decides whether to stop: found, or stateIndex no longer equal to constants[2]. If either holds, the loop breaks before the request and skips the trailing sleep.

I considered leaving the while condition alone and only skipping the request when stateIndex is 0. That would read the same field the scan writes, and it would cover the match case without a return value. I prefer an explicit found result, because it doesn't rely on the side effect that clears stateIndex. If the notice or stored text ever changes, the stop still follows the match itself. I keep the stateIndex check next to it because that is the only way to catch the user switching off mid-pass.

Some edge cases stay unchanged. A level byte other than 2 or 3 still leaves found false while stateIndex stays 1, so the loop keeps sending the request and sleeping as it does now. An empty entries list, or at level 3 a target with five or fewer entries, produces no match, and the request goes out as before. The `if(notEqual(stateIndex, 1)) continue;` at the top stays. The while condition already limits stateIndex to 1 in practice. The phrase test is copied as it stands, including its mix of isEqual and !notEqual, so the strings and their order are the same.

Nothing a caller sees changes shape. getStatusText, execute, clears and cinitclone keep their signatures and behaviour. The menu code still builds its item from getStatusText() and a new BuffWatcherThread. The new method is private, so no other class can come to depend on it. The message sent, the notice text and the stored text are byte for byte what the loop produced before. The only thing that changes is that a match, or switching off, no longer triggers an extra request.

Several comments become false and need mending. The file header should say the watcher sends nothing further once a phrase appears. The stateIndex field comment should say a match ends the loop before the closing request, not after the pass. The comment on the while condition should say the toggle is also checked right after the scan. The execute comment should say a switch-off is honoured before the next request, not only at the next loop check. The per-branch comments about the owned flag, the 200 ms pause and the growing text move into the new method. A short comment in run records which start index belongs to which level.

A test should stub MessageSender and GameContext.request and count calls. With levelByte 3 and a target whose entry 5 yields one of the phrases, it should see exactly one send and zero request calls, plus lastUrl set, stateIndex 0 and one notice. With levelByte 2 and a phrase only at entry 0, it should see the same and confirm that entry 0 counts at this level. With no match and stateIndex flipped to 0 from the stubbed send, it should see one send, no request and a finished thread. With no match and the toggle left on, the request should still follow each send.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, while switched on, asks for an item action with the first entry of
  * the shared item list and the cached target item, waits, and builds text from the target's value
- * entries. It stops once that text contains one of six 20% or 21% bonus phrases. execute flips
+ * entries. It stops once that text contains one of six 20% or 21% bonus phrases, and then sends no
+ * further request, so the item keeps the bonus it was found with. execute flips
  * stateIndex between the two labels and starts the thread when the index reaches 1, and run keeps
  * going only while the index stays 1. All state is in static fields shared with GameContext and
  * TextFetcher, so run, execute and getStatusText all read and write the same values.
@@ -17,7 +18,7 @@
    public static String[] stateLabels;
    /**
     * Current toggle position; the loop writes 0 here itself when it finds a match, which ends the
-    * loop after the current pass.
+    * loop at once, before the pass sends its closing request.
     */
    public static int stateIndex;
    public static boolean enabled;
@@ -38,70 +39,27 @@
 
    @Override
 	public final void run() {
-      // The condition reads stateIndex on every pass, so a 0 written by execute or by a match
-      // stops the thread at the next check.
+      // The condition reads stateIndex on every pass, so a 0 written by execute stops the thread
+      // at the next check; a match, or a 0 that arrives during the scan, is also caught right
+      // after the scan, before the request is sent.
       while(isNonZero(stateIndex) && !isAtLeast(stateIndex, stateLabels.length)) {
          if(notEqual(stateIndex, 1)) {
             continue;
          }
-         // Taken only when the cached level byte is 3; the same level byte is sent as the second
-         // value of the request.
+         boolean found = false;
+         // Level 3 scans from entry 5 and level 2 from entry 0, so at level 2 every entry counts;
+         // the same level byte is sent as the second value of the request.
          if(isEqual(TextFetcher.levelByte, constants[3])) {
-            GameContext.selectedItem = (Item)GameContext.itemList.elementAt(constants[1]);
-            GameContext.targetItem = TextFetcher.cacheKv;
-            // The last value sent is 1 when the selected item is marked owned and 0 otherwise.
-            MessageSender.getInstance().sendShortsAndBytes(GameContext.targetItem.id, TextFetcher.levelByte, GameContext.selectedItem.id, (isNonZero(GameContext.selectedItem.owned?1:0))?constants[2]:constants[1]);
-            // The 200 ms pause comes before cacheKv's length is copied and the target's entries
-            // are read.
-            DecodeUtil.sleep(200L);
-            TextFetcher.lengthValue = TextFetcher.cacheKv.length;
-            String text = "";
-
-            // at this level the scan starts at entry 5
-            for(int count = GameContext.targetItem.entries.size(), index = constants[4]; !isAtLeast(index, count); ++index) {
-               ValueEntry value = (ValueEntry)GameContext.targetItem.entries.elementAt(index);
-               // Each entry becomes its label followed by its value, with "%" appended when
-               // isAvailable returns true.
-               String full = new StringBuffer(String.valueOf(value.formatLabel(GameContext.targetItem.context))).append(value.formatValue()).append(isNonZero(value.isAvailable()?1:0)?"%":"").toString();
-               // text keeps growing across entries, so the phrase test below checks every entry
-               // read so far, not only the current one.
-               text = new StringBuffer(String.valueOf(text)).append(Packet2.combine(full, String.valueOf(value.getLevel(constants[1] != 0)))).toString();
-               // Moves on only while all six phrases are absent (indexOf gives -1 for each); once
-               // any entry adds text holding, say, "Tăng thủ ma: 21%", the text is stored, the
-               // toggle is set to 0, a notice is shown and the scan breaks.
-               if(isEqual(text.indexOf("Tăng công: 20%"), constants[5]) && isEqual(text.indexOf("Tăng thủ ma: 20%"), constants[5]) && isEqual(text.indexOf("Tăng thủ vật: 20%"), constants[5]) && isEqual(text.indexOf("Tăng công: 21%"), constants[5]) && isEqual(text.indexOf("Tăng thủ ma: 21%"), constants[5]) && !notEqual(text.indexOf("Tăng thủ vật: 21%"), constants[5])) {
-                  continue;
-               }
-
-               TextFetcher.lastUrl = text;
-               stateIndex = constants[1];
-               Notifier.notify("Ra rồi kia.........");
-               break;
-            }
+            found = scanTarget(constants[4]);
+         }
+         if(!found && isEqual(TextFetcher.levelByte, constants[0])) {
+            found = scanTarget(constants[1]);
          }
 
-         // Level 2 branch: the same steps, but the scan starts at entry 0, so every entry counts.
-         if(isEqual(TextFetcher.levelByte, constants[0])) {
-            GameContext.selectedItem = (Item)GameContext.itemList.elementAt(constants[1]);
-            GameContext.targetItem = TextFetcher.cacheKv;
-            MessageSender.getInstance().sendShortsAndBytes(GameContext.targetItem.id, TextFetcher.levelByte, GameContext.selectedItem.id, (isNonZero(GameContext.selectedItem.owned?1:0))?constants[2]:constants[1]);
-            DecodeUtil.sleep(200L);
-            TextFetcher.lengthValue = TextFetcher.cacheKv.length;
-            String text = "";
-
-            for(int count = GameContext.targetItem.entries.size(), index = constants[1]; !isAtLeast(index, count); ++index) {
-               ValueEntry value = (ValueEntry)GameContext.targetItem.entries.elementAt(index);
-               String full = new StringBuffer(String.valueOf(value.formatLabel(GameContext.targetItem.context))).append(value.formatValue()).append(isNonZero(value.isAvailable()?1:0)?"%":"").toString();
-               text = new StringBuffer(String.valueOf(text)).append(Packet2.combine(full, String.valueOf(value.getLevel(constants[1] != 0)))).toString();
-               if(isEqual(text.indexOf("Tăng công: 20%"), constants[5]) && isEqual(text.indexOf("Tăng thủ ma: 20%"), constants[5]) && isEqual(text.indexOf("Tăng thủ vật: 20%"), constants[5]) && isEqual(text.indexOf("Tăng công: 21%"), constants[5]) && isEqual(text.indexOf("Tăng thủ ma: 21%"), constants[5]) && !notEqual(text.indexOf("Tăng thủ vật: 21%"), constants[5])) {
-                  continue;
-               }
-
-               TextFetcher.lastUrl = text;
-               stateIndex = constants[1];
-               Notifier.notify("Ra rồi kia.........");
-               break;
-            }
+         // A match, or the toggle being switched off while the action was pending, ends the loop
+         // here so that no further request reaches the item that now carries the bonus.
+         if(found || notEqual(stateIndex, constants[2])) {
+            break;
          }
 
          (new GameContext()).request(TextFetcher.levelByte, constants[2] != 0);
@@ -112,6 +70,47 @@
          }
       }
 
+   }
+
+   /**
+    * Sends one item action for the first entry of the shared item list on the cached target item,
+    * waits, then reads the target's value entries from firstIndex on. Returns true, after storing
+    * the text, setting the toggle to 0 and showing a notice, once the text holds one of the six
+    * bonus phrases; returns false when no entry brings one in.
+    */
+   private static boolean scanTarget(int firstIndex) {
+      GameContext.selectedItem = (Item)GameContext.itemList.elementAt(constants[1]);
+      GameContext.targetItem = TextFetcher.cacheKv;
+      // The last value sent is 1 when the selected item is marked owned and 0 otherwise.
+      MessageSender.getInstance().sendShortsAndBytes(GameContext.targetItem.id, TextFetcher.levelByte, GameContext.selectedItem.id, (isNonZero(GameContext.selectedItem.owned?1:0))?constants[2]:constants[1]);
+      // The 200 ms pause comes before cacheKv's length is copied and the target's entries are
+      // read.
+      DecodeUtil.sleep(200L);
+      TextFetcher.lengthValue = TextFetcher.cacheKv.length;
+      String text = "";
+
+      for(int count = GameContext.targetItem.entries.size(), index = firstIndex; !isAtLeast(index, count); ++index) {
+         ValueEntry value = (ValueEntry)GameContext.targetItem.entries.elementAt(index);
+         // Each entry becomes its label followed by its value, with "%" appended when
+         // isAvailable returns true.
+         String full = new StringBuffer(String.valueOf(value.formatLabel(GameContext.targetItem.context))).append(value.formatValue()).append(isNonZero(value.isAvailable()?1:0)?"%":"").toString();
+         // text keeps growing across entries, so the phrase test below checks every entry read
+         // so far, not only the current one.
+         text = new StringBuffer(String.valueOf(text)).append(Packet2.combine(full, String.valueOf(value.getLevel(constants[1] != 0)))).toString();
+         // Moves on only while all six phrases are absent (indexOf gives -1 for each); once any
+         // entry adds text holding, say, "Tăng thủ ma: 21%", the text is stored, the toggle is
+         // set to 0, a notice is shown and the match is reported.
+         if(isEqual(text.indexOf("Tăng công: 20%"), constants[5]) && isEqual(text.indexOf("Tăng thủ ma: 20%"), constants[5]) && isEqual(text.indexOf("Tăng thủ vật: 20%"), constants[5]) && isEqual(text.indexOf("Tăng công: 21%"), constants[5]) && isEqual(text.indexOf("Tăng thủ ma: 21%"), constants[5]) && !notEqual(text.indexOf("Tăng thủ vật: 21%"), constants[5])) {
+            continue;
+         }
+
+         TextFetcher.lastUrl = text;
+         stateIndex = constants[1];
+         Notifier.notify("Ra rồi kia.........");
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -133,7 +132,7 @@
       }
       Game.menu.selected = constants[3];
       // The thread is started only on the step into 1; the step back to 0 just lets the running
-      // loop exit at its next check.
+      // loop exit at its next check, at the latest before it sends another request.
       if(isEqual(stateIndex, constants[2])) {
          this.start();
       }
